LoginPresenterImpl can misread the answer to a verification login. If loginTarget is replaced while a request from verifyCode is still in flight, the answer is interpreted by the replacement target. Its code may then be checked against the wrong family, so the progress indicator disappears and nothing else happens, or the screen is given another target's step name.

Each answer to verifyCode should be interpreted by the target its request went through, whatever the field holds by then. loginTarget must stay public and replaceable, with a replacement applying from the next request. Results when the target is not replaced must not change.

The presenter sends a verification login through whatever loginTarget holds, then decides what the returned code means by looking at the runtime type of loginTarget again when the answer arrives. Those are two separate reads of a public, non-final field, with a network round trip between them. Nothing ties the second read to the first, so the answer to one request can be interpreted as though another target had produced it.

The comment above the type check in onNext says as much: the code family follows whatever target the field holds at that moment. I think that describes a defect rather than a feature. The server answers the request it received, and the family of codes it uses goes with the target that made that request. What the field holds later says something about the next request and nothing about this one.

Take a concrete case. verifyCode runs with a NullLoginApi in loginTarget, the field is then set to a TokenLoginApi, and the answer comes back with ReturnCode "API3031". Today the NullLoginApi check is false, so the else branch runs: it hides the progress indicator and compares the code with API3111, API3112 and the rest of that family. None of them match, so the indicator goes away and the user is left on a screen where nothing has happened. With the sending target remembered, the NullLoginApi check is true and the answer reaches the comparison with "API3031", where it belongs.

The second case is quieter, because the family is right and only the step name is wrong. Suppose a TokenLoginApi whose account is "Bind" sends the request, and the field then holds another TokenLoginApi whose account is "Reset". When "API3114" arrives, the present lines cast the current field value and call sendVerifyCode("Reset", true). The request was made for "Bind", so the screen is sent into the wrong flow with a perfectly plausible name. After the change the same sequence calls sendVerifyCode("Bind", true). API3111 has the same weakness, with false as the second argument.

The remedy is to read the field once per request. verifyCode takes loginTarget into a final local called target, sends the login through that local, and the subscriber captures it. The type check in onNext and the step name lookup then both use target. Two overlapping calls each have their own local, so each answer is matched with its own request without any bookkeeping in the presenter.

Making loginTarget final would also close the gap, but at the cost of something callers can do today. The field is public and assignable, and PhoneCheckFragment calls login on phoneCheckPresenter.loginTarget directly for a request of its own. That read would survive a final field, but an assignment anywhere else would stop compiling, and I would have to check the whole program first. Keeping the field as it is and narrowing when verifyCode reads it fixes the fault without touching that contract.

I also considered dropping an answer whose target no longer matches the field. That would avoid the misreading, but verifyCode has already called showProgress, and an answer thrown away would never reach hideProgress. The user could be left looking at a spinner. It would also turn a replaced target into an implicit cancellation, which nobody asks for when they assign the field. PhoneCheckFragment already has an explicit way to cancel, since it clears apiClient.disposables itself.

The API3111 and API3114 branches each repeat the same instanceof test and cast merely to choose between the account of a TokenLoginApi and "Register". Both need correcting in the same way, and leaving two copies invites one of them to drift back to the field. I move that choice into a small private static method, stepNameFor, which receives the target as an argument. Being static, it cannot reach for loginTarget by accident, which is exactly the mistake being fixed. The boolean stays in the branches, because that is where the two codes differ.

One timing detail stays deliberately as it is. The account of a TokenLoginApi is still read when the answer arrives, not when the request is sent; only the object it is read from is now fixed. I could copy the name up front as well, but whether login itself touches account is something I would have to check in TokenLoginApi. Reading it at the same moment as before means that a caller who never replaces the target gets the same step name as today.

The login type keeps its present behaviour too: it is taken from LoginUserHelper as each request is sent, and that is already the right moment. The view field is also still read when an answer arrives. That seems reasonable to me, since it says where to show an outcome rather than what the outcome means, and it lies outside this problem.

Several comments become false or incomplete once this is in place. The opening comment says that the target's runtime type picks the family, without saying which target, so it should tie that to the request. The remark in onNext about the field being read on arrival has to be turned around. loginTarget itself deserves a short description, because someone assigning it needs to know that the new value applies from the next verifyCode call and leaves a pending one alone.

A test should use a fake LoginApi whose answer can be released by hand. It would call verifyCode, replace loginTarget, release the answer and look at the calls made on the view. The cases worth pinning are a NullLoginApi replaced by another kind of target, the reverse, and two TokenLoginApi instances with different accounts for both API3111 and API3114. A further case should leave the target alone and confirm that a TokenLoginApi still yields its account and any other target in that family still yields "Register". Last, a verifyCode call made after the replacement should go through the new target.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification login through a LoginApi chosen by the caller and maps each result code to
- * a step on a PhoneCheckContract screen. The target's runtime type picks the code family: a
- * NullLoginApi is read with API303x codes and any other target with API311x codes. A TokenLoginApi
- * also changes the step name handed to sendVerifyCode. PhoneCheckSubscriber reads this presenter's
+ * a step on a PhoneCheckContract screen. The runtime type of the target a request was sent through
+ * picks the code family: a NullLoginApi is read with API303x codes and any other target with
+ * API311x codes. A TokenLoginApi also changes the step name handed to sendVerifyCode. A result is
+ * read against the target of its own request, even if loginTarget has been replaced in the
+ * meantime. PhoneCheckSubscriber reads this presenter's
  * view and loginHelper fields to drive the same screen and completion helper. Each request is
  * added to the apiClient holder this presenter creates for itself.
  */
@@ -32,6 +34,11 @@
 
     public PhoneCheckContract      view;
     public DisposableHolder apiClient = new DisposableHolder();
+    /**
+     * The target the next verifyCode call sends its request through. It may be replaced at any
+     * time; a request that is already in flight keeps the target it was sent with, and its result
+     * is interpreted by that one.
+     */
     public LoginApi loginTarget;
     LoginCompletion loginHelper;
 
@@ -51,20 +58,26 @@
     /**
      * Shows loading first; every handled result code hides it again, but a code outside the listed
      * ones still hides it because hideProgress runs before the code check.
+     * <p>
+     * The result is interpreted by the target that loginTarget holds when this method is called,
+     * so replacing the field afterwards only affects later calls.
      */
     @Override
     public void verifyCode(final String account, final int countryCode, final String token) {
         view.showProgress();
+        // Read the public field once: the request and the reading of its result must use the same
+        // target, and the field may hold another one by the time the result arrives.
+        final LoginApi target = loginTarget;
         // The login type is read from the LoginUserHelper singleton when each request is sent, not
         // fixed at construction, so a type change between calls affects the next request.
-        apiClient.add(loginTarget.login(account, countryCode, token, LoginUserHelper.getInstance().getLoginType())
+        apiClient.add(target.login(account, countryCode, token, LoginUserHelper.getInstance().getLoginType())
             .subscribeWith(new ErrorSubscriber() {
                 @Override
                 public void onNext(Object r) {
                     LoginReturnCode rcObj = (LoginReturnCode) r;
-                    // loginTarget is a public field read when each result arrives, so the code
-                    // family follows whatever target the field holds at that moment.
-                    if (loginTarget instanceof NullLoginApi) {
+                    // The code family follows the target this request was sent through, not the
+                    // one loginTarget holds now.
+                    if (target instanceof NullLoginApi) {
                         view.hideProgress();
                         if ("API3031".equals(rcObj.ReturnCode)) {
                             // sendVerifyCode's boolean is false for API3031 and true for API3034;
@@ -86,14 +99,9 @@
                         }
                     } else {
                         view.hideProgress();
-                        // For a TokenLoginApi the step name is its account field (the verify type the
-                        // screen passed) instead of "Register".
+                        // The step name also comes from the target of this request.
                         if ("API3111".equals(rcObj.ReturnCode)) {
-                            if (loginTarget instanceof TokenLoginApi) {
-                                view.sendVerifyCode(((TokenLoginApi) loginTarget).account, false);
-                            } else {
-                                view.sendVerifyCode("Register", false);
-                            }
+                            view.sendVerifyCode(stepNameFor(target), false);
                         } else if ("API3112".equals(rcObj.ReturnCode)) {
                             view.setPhoneNumber(rcObj.Message);
                         } else if ("API3113".equals(rcObj.ReturnCode)) {
@@ -101,11 +109,7 @@
                             // with openNextStep.
                             view.openNextStep();
                         } else if ("API3114".equals(rcObj.ReturnCode)) {
-                            if (loginTarget instanceof TokenLoginApi) {
-                                view.sendVerifyCode(((TokenLoginApi) loginTarget).account, true);
-                            } else {
-                                view.sendVerifyCode("Register", true);
-                            }
+                            view.sendVerifyCode(stepNameFor(target), true);
                         } else if ("API3119".equals(rcObj.ReturnCode)) {
                             view.showErrorMessage(rcObj.Message);
                         }
@@ -114,4 +118,16 @@
             }));
     }
 
+    /**
+     * Step name for an API311x result. For a TokenLoginApi it is the account field (the verify type
+     * the screen passed), for any other target "Register". Static, so that it can only look at the
+     * target it is given and never at the current loginTarget.
+     */
+    private static String stepNameFor(LoginApi target) {
+        if (target instanceof TokenLoginApi) {
+            return ((TokenLoginApi) target).account;
+        }
+        return "Register";
+    }
+
 }
